Some of the account feature link tests accept a wrong result. The "communitylinked" test checks only the tab in the token request, so a request for another page with the same tab value would pass. The personalize and preferences tests never check which screen the link opened, although the web page tests do. The "community/manage" test joins two conditions in one assertion, so a failure does not say which one broke. Every test should verify the screen its link opens, every web page test the page it asks for, and failures should say what went wrong. No existing check may be lost.

These tests exist to prove that a feature link leads to the right place with the right content. For the three web page links that means two things: the link opens the expected activity, and the token request that the activity sends names the expected page. For the personalize and preferences links it means the expected activity and the texts or fields on it. The present checks cover this unevenly, and a few wrong outcomes can get through.

The clearest gap is in communityLinkedLinkAsksForTheLinkedTab. It passes WebCommunityManageMyAccountsActivity to pageOf, so the screen is checked, but its only assertion on the token request is that it contains the Name/Value pair for tab and linked. The page itself is never mentioned. The neighbouring test for the manage link does require "communitymanage" in the request. Both links open the same activity, so the linked variant should be held to the same page, with the tab as an additional demand.

A concrete value shows the difference. Suppose the token request for the "communitylinked" link names proxyconfirmation as its page and still carries `<Name>tab</Name><Value>linked</Value>`. Under the present assertion this passes, because the tab pair is in the string. With the page check in place it fails with "no communitymanage in the token request: " followed by the whole request. If the request names communitymanage and carries the tab pair, it passes both before and after.

The second gap is the opened screen. pageOf compares opened.component?.className with the expected class name, but the personalize and preferences tests hand Program.nextScreen() straight to Program.open with only a type argument. If the personalize link led to some other activity, the first sign would probably be a failed cast, or waitForText not finding "Color", and neither says plainly which screen came up. If I compare the component's class name before the activity is created, the failure gives the expected and the actual class directly.

I want that comparison in one place, so I take it out of pageOf and put it in a small helper, openedScreen, which returns what Program.nextScreen() gives once its class name has been checked. A reified type parameter suits it, because the two direct tests already name the activity as a type argument, and a class name string beside it would be a second form of the same fact. pageOf takes the same type parameter in place of its screen string, so its three callers name a type and no longer spell out ::class.java.name. Both helpers are private, so nothing outside the class is affected.

I considered a helper that also creates the activity and returns it, which would shorten the two direct tests further. pageOf speaks against it: it calls WebPages.online() after the screen has been taken and before Program.open creates it, and that order probably matters for how the page loads. I would rather keep the sequence exactly as it is and let the helper stop at the checked screen. pageOf also keeps opening it as a plain Activity, since it uses nothing specific to the type.

The manage test has a different weakness. It evaluates "communitymanage" in token && "linked" !in token in a single assertTrue, with the request as the only message. A request that names another page and a request that names the right page with the linked tab fail identically, and the reader has to search the XML to learn which half was false. I split it into the page check and the tab check. For a request that contains both communitymanage and linked, the failure then begins with "asks for the linked tab: ". Both conditions are kept exactly as strict as they are, including the broad search for linked anywhere in the request.

The page check now occurs in three tests with the same shape, so a second helper, assertAsksFor, holds it along with its message. The proxy confirmation test uses it too. What that test demands does not change: "proxyconfirmation" still has to be in the request. Only the failure text gains a sentence in front of the request. I leave the match as a substring, since the tests know the rest of the request's form only through the tab pair.

There are two assumptions to confirm when the tests run. The first is that the personalize and preferences links start exactly LegacyPersonalizeActivity and NotificationPreferencesActivity, not a subclass, because the comparison is by exact class name; the type arguments already used there make this likely. The second is that the linked variant names its page the same way as the manage variant, which the shared activity suggests. If either turned out false, the test would be showing something the present checks hide.

No new test method is needed, since each link already has its own and the fault lies in what they assert. The email, phone, patient name and tab assertions all stay. The header comment describes what each link is expected to do, so it should also say that the linked tab belongs to the manage page, and that the tests check the opened screen and the requested page.

@@ -3,7 +3,9 @@
  * email and phone it names in the contact form, the personalize link the patients to rename, the
  * proxy confirmation and linked accounts links the organization's web pages, loaded with the web
  * login token the app asks its server (the stand-in) for; the "communitylinked" link asks for the
- * linked accounts tab.
+ * linked accounts tab of the page the "community/manage" link loads. Every test also checks which
+ * screen its link opened, so that a link that goes to another screen fails with that screen's name,
+ * and every web page test checks that the token request names its page.
  */
 package com.ixlato.app.enterprise.ui.mychart.account
 
@@ -42,7 +44,8 @@
         Program.standIn("home", "portal", "portal-personalize").use { server ->
             Program.startFromSplash()
             DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://mobilepersonalize")
-            val personalize = Program.open<LegacyPersonalizeActivity>(Program.nextScreen()).get()
+            val opened = openedScreen<LegacyPersonalizeActivity>()
+            val personalize = Program.open<LegacyPersonalizeActivity>(opened).get()
             Taps.waitForText(personalize, "Color")
             assertTrue(Program.texts(personalize).toString(), "Pat Doe" in Program.texts(personalize))
         }
@@ -53,7 +56,8 @@
         Program.standIn("home", "portal").use { server ->
             Program.startFromSplash()
             DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://preferences?email=pat@example.org&phone=5551234")
-            val contact = Program.open<NotificationPreferencesActivity>(Program.nextScreen()).get()
+            val opened = openedScreen<NotificationPreferencesActivity>()
+            val contact = Program.open<NotificationPreferencesActivity>(opened).get()
             assertEquals("pat@example.org", contact.findViewById<EditText>(R.id.wp_email_edittext)!!.text.toString())
             assertEquals("5551234", contact.findViewById<EditText>(R.id.wp_phone_edittext)!!.text.toString())
         }
@@ -61,29 +65,47 @@
 
     @Test
     fun proxyConfirmationLinkLoadsItsPage() {
-        val token = pageOf("epichttp://proxies/proxyconfirmation", WebProxyConfirmationActivity::class.java.name)
-        assertTrue(token, "proxyconfirmation" in token)
+        val token = pageOf<WebProxyConfirmationActivity>("epichttp://proxies/proxyconfirmation")
+        assertAsksFor("proxyconfirmation", token)
     }
 
     @Test
     fun communityManageLinkLoadsTheLinkedAccountsPage() {
-        val token = pageOf("epichttp://community/manage", WebCommunityManageMyAccountsActivity::class.java.name)
-        assertTrue(token, "communitymanage" in token && "linked" !in token)
+        val token = pageOf<WebCommunityManageMyAccountsActivity>("epichttp://community/manage")
+        assertAsksFor("communitymanage", token)
+        assertTrue("asks for the linked tab: $token", "linked" !in token)
     }
 
     @Test
     fun communityLinkedLinkAsksForTheLinkedTab() {
-        val token = pageOf("epichttp://communitylinked", WebCommunityManageMyAccountsActivity::class.java.name)
-        assertTrue(token, "<Name>tab</Name><Value>linked</Value>" in token)
+        val token = pageOf<WebCommunityManageMyAccountsActivity>("epichttp://communitylinked")
+        // The same page as the manage link's, opened at another tab.
+        assertAsksFor("communitymanage", token)
+        assertTrue("does not ask for the linked tab: $token", "<Name>tab</Name><Value>linked</Value>" in token)
     }
 
-    /** Runs the link signed in, waits for the screen it opens to load its page; returns the page's token request. */
-    private fun pageOf(link: String, screen: String): String =
+    /**
+     * The screen the link just run has opened, not yet created; it has to be [T]. Another screen
+     * fails here with both class names, not later with a missing text or view.
+     */
+    private inline fun <reified T : Activity> openedScreen() =
+        Program.nextScreen().also { opened ->
+            assertEquals("screen the link opened", T::class.java.name, opened.component?.className)
+        }
+
+    /** Checks that the token request names the page; the failure shows the whole request. */
+    private fun assertAsksFor(page: String, token: String) =
+        assertTrue("no $page in the token request: $token", page in token)
+
+    /**
+     * Runs the link signed in, checks that it opens the screen [T] and waits for that screen to
+     * load its page; returns the page's token request.
+     */
+    private inline fun <reified T : Activity> pageOf(link: String): String =
         Program.standIn("home", "portal", "portal-acct-routes").use { server ->
             Program.startFromSplash()
             DeepLinkManager.executeUrl(Portal.signIn(server).get(), link)
-            val opened = Program.nextScreen()
-            assertEquals(screen, opened.component?.className)
+            val opened = openedScreen<T>()
             WebPages.online()
             WebPages.waitForUrl(Program.open<Activity>(opened).get(), "https://portal.example/MyChart/Page?token=t9")
             server.requests().single { "GetMyChartLoginToken" in it.path.orEmpty() }.body.readUtf8()
